The invite list is loaded when the dialog opens and after that only when the streamer pulls it down, so it goes stale as people come and go. Every reload also moves the selection back to the first row, so an invite or call can go to the wrong person.

While the dialog is open and in front, the list should reload itself about every ten seconds, without the refresh indicator or error messages. Any reload should keep the chosen user selected, or leave nobody selected if that user is gone. Each opening should still start on the first row.

The list has exactly one source today: the refresh listener, which sends request 92 with userRqst and hands the answer to liveIconBack. It fires when the streamer pulls, and onStart triggers it once per show through setRefreshing. Nothing else asks for the list, so a dialog left open for several minutes shows whoever was there when it opened.

The second half of the problem sits in the success callback. It calls setNewData, then sets currentItem to getItem(0) and marks that row. It never looks at what was selected before. That is right for the first load of a show, but wrong for any later one, because the streamer may have tapped somebody in the meantime.

Take a list of A, B and C where the streamer taps B and then pulls. If the answer is D, A, B, C, the present lines select D, a person the streamer never picked. With the new lines findRow looks for B's id, gives 2, and B stays highlighted. If the answer is A, C, the present lines select A, while the new ones get -1 from findRow and leave currentItem null.

These two halves belong together. Adding a timer on top of the present callback would throw the selection back to the top row every ten seconds, which is much worse than a stale list. So keeping the selection is a precondition for the automatic reload, and it improves the manual pull as well.

I considered falling back to the first row when the chosen user has gone. That keeps something selected at all times, but it swaps the target silently, possibly a moment before the streamer taps an action. Having no selection is the honest state, and the callback's own comment already says that a null currentItem makes both buttons show the select-user toast. No new text is needed.

The first row must still be preselected on each opening, so I need to tell a first load from a later one. A null currentItem cannot serve for that, since it now also means that the chosen user left. The preselectFirst flag is set in onStart and stays set until a row has really been preselected. If the first answer is empty, the first user to turn up later is still preselected.

A tap clears preselectFirst too. The push-stream activity keeps this dialog in a field, so the same instance is probably shown more than once, and old rows may be on screen while the new load runs. A tap in that window should win over the preselection. The tap handler also has to cope with a missing selection: it writes currentItem.isSelect = false unconditionally, which would now throw after the chosen user has left, so that write gets a guard.

For matching I compare user ids, not row objects, because each answer brings its own rows and setNewData replaces the old ones. After a match currentItem points at the fresh row, so later reads see the current data of that user. findRow walks the adapter by getItemCount and skips null items, since the adapter may count rows that hold no user.

For timing I prefer a chain to a fixed-rate timer. onFinish schedules the next reload once the current request is done, so a slow server does not collect overlapping automatic requests. scheduleAutoRefresh always removes the pending task before posting another, which means there is never more than one waiting, even if an old answer arrives after the dialog has been shown again. A pull also removes the waiting task, and its own onFinish restarts the chain.

The chain has to stop reliably. onStop covers a normal dismissal, but an activity that goes to the background, or is destroyed with the dialog still open, does not necessarily get there. I therefore tie listActive to window focus: losing focus cancels the waiting task, and an answer that arrives later finds listActive false and schedules nothing. Regaining focus schedules a reload after the usual interval, not at once, because the first focus arrives around the time onStart has already begun a load. This relies on the dialog's window being focusable, which I expect but which should be checked on a device.

The automatic reload should not disturb the streamer. It sends the request directly and not through setRefreshing, so no indicator appears. pullRunning records whether an indicator is actually showing, and finishLoading is called only then. If a pull starts while an automatic request is in flight, the earlier answer may end the indicator a little early; the pull's own answer is still applied, so I accept that.

Errors need the same distinction. The callback leaves the message overload of onFail to its parent class, which probably tells the user something. That is fine after a pull, but would be a nuisance every ten seconds on a bad connection. I override it to call the parent only while pullRunning is true. In either case the failure path leaves rows and selection alone, and the chain goes on, so the list recovers once the connection does.

Rows may shift under the finger when an automatic answer lands. The worst result is that a tap highlights a neighbouring row, which the streamer sees, since inviting or calling takes a separate tap on a button. Several comments also stop being true, among them the one calling the pull the only path that fills the list and the one saying currentItem is set to the first row after each load, so I reword them along with the class header.

Tests should pin down the selection first: B kept at its new position, no selection once B is missing, a tap after that without a crash, the first row on a new show, and preselection after an initially empty answer. For the timing, they should check that one automatic request follows ten seconds after a finished load, that none follows after dismissal or loss of focus, and that an answer arriving after dismissal does not restart the chain. A failing automatic load should stay silent while a failing pull still reaches the parent handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of users the streamer can invite to a linked-mic session or a call,
- * keeps one row selected, and starts whichever action is tapped. Each refresh sends request 92
- * with userRqst, and liveIconBack fills the adapter and preselects the first row. The link-mic
+ * keeps the chosen row selected, and starts whichever action is tapped. Each refresh sends request
+ * 92 with userRqst, and liveIconBack fills the adapter. The first load of a show preselects the
+ * first row; later loads keep the selected user, or select nobody if that user is gone. While the
+ * dialog has window focus the list also reloads itself in the background. The link-mic
  * button asks SignalStateManager to enter the link-mic state, writes the invitee into the shared
  * StreamDecoModel and sends request 1101. respAppHttpCallBack then records the returned id, or
  * puts the signal state back to idle. The call button opens a CallDialog for the selected user
@@ -10,6 +12,8 @@
 package com.ixlevex.utakemeapp.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +46,35 @@
     private StreamDecoModel streamDecoModel;
 
     /**
-     * Row currently selected; it is set to the first row after each load, replaced on each tap,
-     * and read by both action buttons.
+     * Row currently selected, read by both action buttons. The first load of a show sets it to the
+     * first row and each tap replaces it. Later loads move it to the same user's new row, or set
+     * it to null when that user is no longer in the list.
      */
     private UserListResp.UserItem currentItem;
+
+    /**
+     * Pause between the end of one load and the next automatic reload.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::requestUserList;
+
+    /**
+     * True while the dialog has window focus; automatic reloads are only scheduled then.
+     */
+    private boolean listActive;
+
+    /**
+     * True while a load with a visible refresh indicator is running, as opposed to an automatic
+     * reload in the background.
+     */
+    private boolean pullRunning;
+
+    /**
+     * True from the start of a show until a row has been preselected or tapped.
+     */
+    private boolean preselectFirst;
 
     public InviteLianMaiDialog(Context context, StreamDecoModel streamDecoModel) {
         super(context, R.style.dialogTranslucent);
@@ -60,10 +89,13 @@
         mContentBinding.tvCall.setOnClickListener(this);
         mContentBinding.rvUser.setDragRate(0.8f);
         mContentBinding.rvUser.loadMoreEnable(false);
-        // Each pull reloads the whole list with the same request object; load-more is disabled
-        // above, so this is the only path that fills the list.
+        // Each pull reloads the whole list with the same request object, as the automatic reload
+        // does; load-more is disabled above. The waiting automatic reload is dropped here and
+        // scheduled again when this load finishes.
         mContentBinding.rvUser.setOnRefreshListener(refreshLayout -> {
-            TakeMeHttp.request(92, userRqst, liveIconBack);
+            pullRunning = true;
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+            requestUserList();
         });
 
         mContentBinding.rvUser.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -76,7 +108,11 @@
                 return;
             // The old selection is cleared before the new one is marked, so only one row carries
             // isSelect; notifyDataSetChanged then redraws both rows.
-            currentItem.isSelect = false;
+            // There is no old selection if the selected user has left the list.
+            if (currentItem != null) {
+                currentItem.isSelect = false;
+            }
+            preselectFirst = false;
             item.isSelect = true;
             inviteAdapter.notifyDataSetChanged();
             currentItem = item;
@@ -96,7 +132,74 @@
     protected void onStart() {
         super.onStart();
         // Starts the refresh on every show, so the list is reloaded each time the dialog appears.
+        preselectFirst = true;
         mContentBinding.rvUser.setRefreshing();
+    }
+
+    @Override
+    protected void onStop() {
+        listActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the dialog is covered or in the background, so reloading pauses.
+        listActive = hasFocus;
+        scheduleAutoRefresh();
+    }
+
+    private void requestUserList() {
+        TakeMeHttp.request(92, userRqst, liveIconBack);
+    }
+
+    /**
+     * Replaces any waiting automatic reload with a new one, or just drops it while the dialog is
+     * not active.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (listActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Selects a row after the adapter has received new rows.
+     */
+    private void restoreSelection() {
+        if (preselectFirst) {
+            selectRow(0);
+            // An empty list leaves the preselection open for the next load.
+            preselectFirst = currentItem == null;
+        } else if (currentItem != null) {
+            selectRow(findRow(currentItem.getUser_id()));
+        }
+    }
+
+    /**
+     * Marks the row at position as selected; a negative position or a missing row selects nobody.
+     */
+    private void selectRow(int position) {
+        currentItem = position < 0 ? null : inviteAdapter.getItem(position);
+        if (currentItem == null)
+            return;
+        currentItem.isSelect = true;
+        inviteAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the user's row, or -1 if the user is not in the list.
+     */
+    private int findRow(String userId) {
+        for (int i = 0; i < inviteAdapter.getItemCount(); i++) {
+            UserListResp.UserItem item = inviteAdapter.getItem(i);
+            if (item != null && userId != null && userId.equals(item.getUser_id()))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -177,14 +280,18 @@
     private AppHttpCallBack liveIconBack = new AppHttpCallBack<LiveIconResp>() {
         @Override
         public void onSuccess(LiveIconResp iconResp) {
-            // Replaces all rows and preselects the first. If getItem(0) returns null, nothing is
-            // selected and currentItem stays null, so both buttons show the select-user toast.
+            // Replaces all rows, then selects the first row or the user selected before. If there
+            // is no such row, currentItem is null, so both buttons show the select-user toast.
             inviteAdapter.setNewData(iconResp.list);
-            currentItem = inviteAdapter.getItem(0);
-            if (currentItem == null)
-                return;
-            currentItem.isSelect = true;
-            inviteAdapter.notifyItemChanged(0);
+            restoreSelection();
+        }
+
+        @Override
+        public void onFail(int code, String message) {
+            // A failed automatic reload stays quiet; the old rows remain and the next one retries.
+            if (pullRunning) {
+                super.onFail(code, message);
+            }
         }
 
         @Override
@@ -195,8 +302,12 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Stops the list's refresh indicator once the request has finished.
-            mContentBinding.rvUser.finishLoading();
+            // Stops the list's refresh indicator, if one is showing, once the request has finished.
+            if (pullRunning) {
+                pullRunning = false;
+                mContentBinding.rvUser.finishLoading();
+            }
+            scheduleAutoRefresh();
         }
     };
 }
